When the config turns pushes off, showPush only shows the configured push, and an opt push can never appear from it. Some integrations want opt pushes to keep working while regular pushes are off. Add an opt-in switch, off by default, that lets showPush also offer an opt push when pushes are disabled. It should follow the same rule it uses today when pushes are enabled.

Today showPush refreshes PluginConfig.pushEnabled from ConfigManager and then takes one of two paths. With pushes enabled it calls pushAction, runs the opt push check against the result, and possibly reloads app data. With pushes disabled the else branch calls pushAction and throws the result away. No opt push is considered there, and nothing lets a host app change that. The only other way to reach an opt push is showOptPush, which SelfAgent already uses directly. That bypasses the pending and shouldShow rules entirely, so it does not help an app that wants the normal gating.

I want a public static boolean on PushAd, off by default, that the host app sets before calling showPush. A public static field fits this class. Its state already lives in public statics such as PluginConfig.pushEnabled, and a field needs no new config key. That matters because I do not want to touch any setting a server may send. I considered an extra parameter on showPush, but every caller would need changing for what is really a one-time integration choice.

To keep both paths using exactly the same rule, I lift the nested check into a private helper that takes the context and the pushAction result. Both branches then call that helper. The rule stays as it is: skip only when an opt push is pending and a configured push was just shown, and otherwise let shouldShow decide. The explanatory comment moves with the rule into the helper. The disabled branch now keeps the pushAction result and calls the helper only when the new flag is set. It still never reloads app data, because the reload stays inside the enabled branch. The header comment, which says the disabled path only shows the configured push, has to be reworded so it mentions the switch.

Take some examples. With pushes disabled and the flag left false, the new code only calls pushAction, as before, so existing behaviour is untouched. With the flag true, no configured push, and nothing pending, pushAction returns false and the helper goes straight to shouldShow. If shouldShow returns true, the opt push is shown, where today nothing would be. With the flag true, a pending opt push, and a configured push, push is true and pending is true, so the opt push is held back. That matches the enabled path. The enabled path itself gives the same results as before, because the helper body is the old condition, unchanged.

A test should pin down four cases. The flag defaults to false. The disabled path with the flag false never touches OptPushManager.show. The disabled path with the flag true applies the pending-and-push rule. The enabled path is unaffected either way. The showOptPush entry point and its callers stay as they are.

@@ -2,7 +2,8 @@
  * Decides which push notifications to show. showPush refreshes the push-enabled flag from the
  * config. When pushes are enabled, it shows a configured push if one exists and may also show an
  * opt push; it then reloads app data once the last update is old enough, or on every call when
- * updates are not limited to once. When pushes are disabled, it only shows the configured push.
+ * updates are not limited to once. When pushes are disabled, it shows the configured push and,
+ * only if showOptPushWhenDisabled is set, may also show an opt push under the same rule.
  */
 package com.ew.sdk.adboost;
 
@@ -18,6 +19,10 @@
 
 public class PushAd
 {
+    // When true, showPush may still show an opt push while pushes are disabled in the config,
+    // using the same pending/shouldShow rule as when pushes are enabled. Off by default.
+    public static boolean showOptPushWhenDisabled = false;
+
     public static void showOptPush(Context context)
     {
         OptPushManager.getInstance().show(context);
@@ -41,17 +46,7 @@
             Logger.logDebug("update push time = " + PluginConfig.updatePushTime);
 
             boolean push = pushAction(context);
-            // Equivalent to "not pending, or no configured push was shown". A pending opt push is
-            // held back only when pushAction has just shown a push: pending with push true skips
-            // it, and pending with push false lets shouldShow decide.
-            if ((OptPushManager.getInstance().isPending() && !push) ||
-                    !OptPushManager.getInstance().isPending())
-            {
-                if (OptPushManager.getInstance().shouldShow())
-                {
-                    OptPushManager.getInstance().show(context);
-                }
-            }
+            maybeShowOptPush(context, push);
 
             if (diff >= PluginConfig.updatePushTime || !PluginConfig.updatePushOnce)
             {
@@ -59,7 +54,26 @@
             }
         } else
         {
-            pushAction(context);
+            boolean push = pushAction(context);
+            if (showOptPushWhenDisabled)
+            {
+                maybeShowOptPush(context, push);
+            }
+        }
+    }
+
+    private static void maybeShowOptPush(Context context, boolean push)
+    {
+        // Equivalent to "not pending, or no configured push was shown". A pending opt push is
+        // held back only when pushAction has just shown a push: pending with push true skips
+        // it, and pending with push false lets shouldShow decide.
+        if ((OptPushManager.getInstance().isPending() && !push) ||
+                !OptPushManager.getInstance().isPending())
+        {
+            if (OptPushManager.getInstance().shouldShow())
+            {
+                OptPushManager.getInstance().show(context);
+            }
         }
     }
 
